The chart draws a second, comparison polygon in the secondary color, but nothing outside the view can supply that data. The list behind it is private and is never assigned, so a user who wants two data sets on one radar cannot have that. Even if the list were filled, a comparison list shorter than the items would crash while the points are computed. Users should be able to hand in a comparison data set, replace it or clear it. Data that does not match the axis count should be skipped quietly rather than crash the view.

The view already has most of what a two-series radar chart needs. There is a secondItems list with its own point array, secondPoints. computePoints fills secondPoints from each item's value over maxValue, on the same angle as the matching primary vertex. drawDataPolygon draws dots, an outline and a translucent fill in config.secondaryColor. setConfig even sizes secondPoints when secondItems is non-empty. What is missing is the entry point: secondItems is private and nothing in the class ever assigns it, so the whole comparison path is dead code. The field's own comment says it supports a two-chart comparison, which the public surface does not deliver.

The guards around that path are also inconsistent with each other. computePoints tests only secondItems != null and then calls secondItems.get(i) for every index up to dataPoints.length. drawDataPolygon tests that secondItems.size() equals items.size(). setConfig allocates secondPoints with secondItems.size() entries. Take five items and a comparison list of four. computePoints would reach i = 4 and throw an index error, during measuring, before the draw-time size check could help. Once the data can actually be set, this has to be settled in one place.

I want a single public setter that takes a list of RadarItem, since that is the type callers already build for the primary items. Making the field public, the way items is, would be the smallest change. But then the view could never react to a new list. It could not resize secondPoints, request a layout or redraw, and a caller could swap in a list of a different length between setConfig and the next measure. A setter can do all three. I keep the existing name, secondItems, for the field and use setSecondItems for the method so the pairing is obvious.

The setter keeps its own copy of the list, a new ArrayList over the caller's entries. The point arrays are sized from the list's length, and a caller who later adds to or removes from its own list would otherwise break the sizes those arrays were built for. The RadarItem objects themselves are shared, so a caller who edits a value in place still sees it on the next measure. That matches how the primary items behave. Passing null or an empty list clears the comparison: secondItems and secondPoints both go back to null, and the chart draws only the primary polygon, as it does today.

For the consistency question I add a private hasSecondData, next to hasData, and both computePoints and drawDataPolygon ask it. It is true only when all of these hold: the primary data is present, dataPoints exists, secondItems has exactly dataPoints.length entries, and secondPoints has that same length. I compare against dataPoints.length rather than items.size(). Both loops run over dataPoints.length, and that is the count setConfig fixed. The file already documents that items must keep that size, so for well-behaved callers the two agree. For anyone else, the array length is what the indexes actually touch.

With that test, a comparison list of the wrong length is simply not drawn. computePoints no longer touches it, so the crash goes away. drawDataPolygon skips it too, so it never reads secondPoints entries that were never filled. I considered throwing from the setter on a length mismatch instead. But the setter may be called before the primary items are filled or before setConfig, when there is no count to compare with yet. A check only at call time would also miss the case where items are refilled and setConfig is called again with a different count. Checking at the point of use covers every order of calls.

setConfig stays as it is. It still reallocates secondPoints from secondItems when that list is non-empty, so calling the setter first and setConfig afterwards works. If setConfig is later called with a new item count that no longer matches the comparison list, secondPoints is sized for the comparison list, and hasSecondData quietly turns false until matching data arrives.

The setter's timing needs some care. Before setConfig there is no config, and hasData is false, so measuring and drawing do nothing anyway. In that case the setter only stores the list and sizes secondPoints, and setConfig picks both up later. After setConfig it calls requestLayout and invalidate, the same pair setConfig uses, so onMeasure reruns computePoints and the frame is redrawn.

One gap remains in that order of events. The setter has just replaced secondPoints with a fresh array of empty slots. If the view has already been measured, I do not want any window in which hasSecondData is true while those slots are still null. So when hasData is true and center is set, which means onMeasure has already run, the setter calls computePoints at once with the current center and radius. The layout that follows recomputes with whatever size is measured then. Calling computePoints at that point is safe, because the grid, data and label arrays were all sized by setConfig, and hasData guarantees config is present.

Here is a worked example. Take the geometry the measure comment gives: a 1080 by 1920 view, radiusScale 0.7, center (540, 960), radius 378, and six items. Today, filling in a comparison list is not possible at all, and only the primary polygon is drawn. With the setter, a comparison list of six items whose first entry is value 2 out of maxValue 5 puts that vertex at 378 times 0.4, which is 151.2. Its angle is -π, so cos gives -1 and y becomes 960 minus 151.2, truncated to 808. That places the vertex about 151 pixels straight above the center, on the same axis as the first primary vertex. It is drawn in secondaryColor with the chart's alpha fill.

A second example is a comparison list of five items against six primary items. If such a list had somehow been assigned under the present lines, the call would fail at secondItems.get(5) inside computePoints. With the new lines, hasSecondData is false because 5 is not 6. The primary chart draws normally and no comparison polygon appears. If the caller then sets a six-item list, the comparison appears on the next layout, and immediately in the points if the view was already measured.

The legend is left alone. It already shows both bars whenever titleText and subtitleText are set, and the second bar's color is secondaryColor, which is now the color of a polygon that can actually appear. Changing when the second bar shows would alter what current callers see, and the task does not ask for that. The header comment and the field comment do need updating: the header should mention the optional comparison polygon and how it is supplied, and the field comment should say what the field holds and who sets it. The draw comment on the dual polygon has no wording tied to the old condition, so it stays.

A test should cover the following. With no comparison set, or after setting null or an empty list, only the primary polygon is drawn, exactly as before. A matching list produces secondPoints at value over maxValue of the radius along each primary axis, for example y 808 for the first vertex in the example above. A list shorter or longer than dataPoints neither throws during measuring nor draws. Setting the list before setConfig and setting it after give the same points. Changing the caller's own list after the call does not change the count the view uses.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart: a background circle, concentric polygon rings with spokes, a filled polygon
- * joining each item's value, a text label per axis and an optional two-bar legend. The caller
+ * joining each item's value, an optional second polygon for comparison data handed in through
+ * setSecondItems, a text label per axis and an optional two-bar legend. The caller
  * fills items, then calls setConfig, which sizes the point arrays from the item count and requests
  * layout. onMeasure then fixes the center, radius and angle step, and computePoints fills every
  * point array; onDraw only reads those arrays. One Paint and one Path are shared by all draw
@@ -70,7 +71,10 @@
     //项
     public List<RadarItem> items;
 
-    //第二条的项,支持双图比较
+    /**
+     * 第二条的项,支持双图比较. A private copy set through setSecondItems, or null when there is no
+     * comparison; it is drawn only while it has one entry per axis (see hasSecondData).
+     */
     private List<RadarItem> secondItems;
 
     /**
@@ -112,6 +116,20 @@
     //是否有数据项
     private boolean hasData() {
         return config != null && items != null && items.size() > 0;
+    }
+
+    /**
+     * True when the comparison data can be computed and drawn: there is primary data, and both the
+     * comparison list and its point array hold exactly one entry per axis that setConfig sized
+     * dataPoints for. A list of any other length is skipped rather than read past its end.
+     */
+    private boolean hasSecondData() {
+        return hasData()
+                && dataPoints != null
+                && secondItems != null
+                && secondItems.size() == dataPoints.length
+                && secondPoints != null
+                && secondPoints.length == dataPoints.length;
     }
 
     //绘制网格
@@ -245,7 +263,7 @@
                     (int) (center.y + radius * config.labelOffsetScale * Math.cos(angle))
             );
 
-            if (secondItems != null) {
+            if (hasSecondData()) {
                 RadarItem secondItem = secondItems.get(i);
                 //第二条半径值
                 double x = radius * ((float) secondItem.value / secondItem.maxValue);
@@ -335,7 +353,7 @@
         canvas.drawPath(path, paint);
 
         //如有辅数据多边型
-        if (secondItems != null && secondItems.size() == items.size()) {
+        if (hasSecondData()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(config.secondaryColor);
 
@@ -559,5 +577,39 @@
         invalidate();
     }
 
+    /**
+     * 设置对比数据(第二条)
+     * <p>
+     * Supplies a second data set drawn as its own polygon in secondaryColor, one item per axis in
+     * the same order as items. It may be called before or after setConfig. A list whose size does
+     * not match the axis count is kept but not drawn; null or an empty list removes the comparison.
+     */
+    public void setSecondItems(List<RadarItem> secondItems) {
+        if (secondItems == null || secondItems.isEmpty()) {
+            this.secondItems = null;
+            secondPoints = null;
+        } else {
+            // A copy, so the caller changing its own list later cannot change the count the
+            // point array below is sized for.
+            this.secondItems = new ArrayList<>(secondItems);
+            //辅数据点
+            secondPoints = new Point[this.secondItems.size()];
+        }
+
+        // Before setConfig nothing is measured or drawn; setConfig picks up the list later.
+        if (config == null) {
+            return;
+        }
+
+        // Already measured: fill the new array now so it never holds empty slots while drawable.
+        if (hasData() && center != null) {
+            computePoints();
+        }
+
+        // 刷新View
+        requestLayout();
+        invalidate();
+    }
+
 
 }
